The failed-upload case cannot tell an upload that never ends from one that ends with the wrong result. It waits for any broadcast carrying 44, so an upload that wrongly reports success runs out the whole wait and fails as though nothing had ended. A broadcast with another action would also satisfy it. It stores only one reading, so losing part of a longer series goes unnoticed. Judge failed uploads as strictly as successful ones: by the upload's own result, with error details on a mismatch, and with several readings kept.

The two upload cases start CommitService the same way but judge its end differently. The successful one waits until a broadcast with the action zenm.iot.sdk.action.upload_result appears, keeps that intent, and then compares its upload_result with 43. The failing one folds the waiting and the verdict into a single condition: it looks through all broadcast intents for one whose upload_result is 44, and never looks at the action.

That folding is the fault. Suppose the service wrongly ends with 43 although the server is out of reach. Under the present condition no intent matches, the wait goes on for the full 20000, and the assertion fails with "the upload ended". That message points to a hanging upload, when in fact the upload did end and said the wrong thing. The errCode and errMsg extras, which the successful case prints, never reach whoever reads the failure.

The opposite error is possible too. An intent with some other action that happens to carry upload_result 44 satisfies the present condition, although it is not the result the rest of the app would listen for. With the action checked first, that intent is passed over and the wait continues. For the 43 example, the wait stops as soon as the result broadcast is found, and the comparison then reports expected 44 against actual 43, with the error code, the error message and the server's orders in front.

I could just add the action to the existing anyMatch, but this would cure only the stray broadcast; a wrong result would still look like a timeout. I could also copy the longer loop from the successful case, but then the same dozen lines would stand twice and could drift apart again. One shared check that takes the expected result is better: it starts the service, waits for the upload's own broadcast whatever it says, and only then compares. The action string becomes a constant beside MAC, since it now defines what counts as the end of an upload.

For the successful case nothing is loosened. The order is still committed through the same service call, the limit stays 20000, the last matching intent found still wins, and 43 is still demanded with the same details in the message. The checks on the stored temperatures that follow it are untouched. The intent held in a one-element array becomes an AtomicReference, which is already in use here and does the same job of letting the lambda hand a value out.

The other gap is in what the failing case checks afterwards. It stores a single reading of 4.5 and expects a single one back, so it can only notice a loss of everything. If a failed upload dropped, say, the first reading or kept only the last one, a list of one could not show it in the second instance. With 4.5, 5 and 6 stored and three expected, keeping only one gives a size of 1 against 3 and the case fails. All three should fall within the half hour queried from start, as the readings are probably spaced five minutes apart; the size check confirms it.

One edge deserves care. The shared check takes the first moment at which a result broadcast exists, so if the service sent an interim result under the same action before the final 44, the failing case would now reject it. The successful case already relies on there being no such interim result, and a failure most likely behaves the same, but that still has to be checked against CommitService. If it did send one, I would regard that as worth knowing, since a listener would be misled by it as well.

An upload that sends no result at all still fails with "the upload ended", and now that message means exactly what it says. A result intent without the upload_result extra reads as 0 and fails against either 43 or 44. Only test code changes, so the app itself behaves as before.

@@ -45,6 +45,8 @@
 public class IotUploadChartTest {
 
 	private static final String MAC = "AA:BB:CC:DD:EE:01";
+	/** The action of the broadcast an upload ends with, uploaded or failed. */
+	private static final String UPLOAD_RESULT = "zenm.iot.sdk.action.upload_result";
 
 	@Test
 	public void uploadThenChartFromServer() throws Exception {
@@ -64,18 +66,7 @@
 			ModuleOrder order = storedOrder(h, "R-1", System.currentTimeMillis() - 3600000L, clientToken, 4.0f, 5.5f, 9.1f, 6.0f);
 			DatabaseManager db = DatabaseManager.getInstance(h.app);
 
-			Robolectric.buildService(CommitService.class, new Intent(h.app, CommitService.class).putExtra("order", order))
-					.create().startCommand(0, 1);
-			final Intent[] result = new Intent[1];
-			assertTrue("the upload ended", h.until(() -> {
-				for (Intent i : shadowOf(h.app).getBroadcastIntents()) {
-					if ("zenm.iot.sdk.action.upload_result".equals(i.getAction())) {
-						result[0] = i;
-					}
-				}
-				return result[0] != null;
-			}, 20000));
-			assertEquals(result[0].getIntExtra("errCode", 0) + " " + result[0].getStringExtra("errMsg") + " " + h.server.store.get("iotOrders"), 43, result[0].getIntExtra("upload_result", 0));
+			assertUploadResult(h, order, 43);
 			JsonObject stored = h.server.store.getAsJsonArray("iotOrders").get(0).getAsJsonObject();
 			assertEquals(4, stored.getAsJsonArray("temperatures").size());
 			assertEquals(9.1, stored.get("highest_temp").getAsDouble(), 0.01);
@@ -156,15 +147,12 @@
 		try (AppHarness h = AppHarness.start()) {
 			assertTrue(new ZenmSDKManager(h.app).setToken("sdk-client-1", "t-1", "http://127.0.0.1:1/examplecorp"));
 			long start = System.currentTimeMillis() - 3600000L;
-			ModuleOrder order = storedOrder(h, "R-9", start, "t-1", 4.5f);
+			ModuleOrder order = storedOrder(h, "R-9", start, "t-1", 4.5f, 5f, 6f);
 			DatabaseManager db = DatabaseManager.getInstance(h.app);
 
-			Robolectric.buildService(CommitService.class, new Intent(h.app, CommitService.class).putExtra("order", order))
-					.create().startCommand(0, 1);
-			assertTrue("the upload ended", h.until(() -> shadowOf(h.app).getBroadcastIntents().stream()
-					.anyMatch(i -> i.getIntExtra("upload_result", 0) == 44), 20000));
+			assertUploadResult(h, order, 44);
 			assertNotNull(db.findOrder(2, MAC, "R-9"));
-			assertEquals(1, db.findTemperatures(MAC, "R-9", start, start + 30 * 60000L).size());
+			assertEquals(3, db.findTemperatures(MAC, "R-9", start, start + 30 * 60000L).size());
 		}
 	}
 
@@ -194,4 +182,25 @@
 		assertTrue(db.addOrderRecord(order) > 0);
 		return order;
 	}
+
+	/**
+	 * Commits the order and waits for the upload's own result broadcast, whatever it says; only then
+	 * is the result compared with the expected one (43 uploaded, 44 failed).
+	 */
+	private static void assertUploadResult(AppHarness h, ModuleOrder order, int expected) {
+		Robolectric.buildService(CommitService.class, new Intent(h.app, CommitService.class).putExtra("order", order))
+				.create().startCommand(0, 1);
+		AtomicReference<Intent> ended = new AtomicReference<>();
+		assertTrue("the upload ended", h.until(() -> {
+			for (Intent i : shadowOf(h.app).getBroadcastIntents()) {
+				if (UPLOAD_RESULT.equals(i.getAction())) {
+					ended.set(i);
+				}
+			}
+			return ended.get() != null;
+		}, 20000));
+		Intent result = ended.get();
+		assertEquals(result.getIntExtra("errCode", 0) + " " + result.getStringExtra("errMsg") + " " + h.server.store.get("iotOrders"),
+				expected, result.getIntExtra("upload_result", 0));
+	}
 }
